When a permission request is cancelled, onDenied is told that every requested permission was denied, including ones the app already holds. It should receive only the permissions that are really missing, so that screens do not report a granted permission as refused.

The callback stored in onResult passes the launcher's map to notifyResults. When that map is empty, which is how a cancelled request arrives, it substitutes permissions.associateWith { false }. That value is a guess: it marks every requested permission as denied without checking what the app holds. notifyResults then collects all keys mapped to false, so permissions that are already granted end up in the denied list as well.

Suppose a fragment asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. hasAllPermissions is false because RECORD_AUDIO is missing, so a request is needed. If the user cancels it, the present code builds a map with false for both, and deniedPermissions holds CAMERA and RECORD_AUDIO. With the real grant state, the map has true for CAMERA and false for RECORD_AUDIO, so deniedPermissions holds only RECORD_AUDIO. If neither permission is held, both versions give the same two entries in the same order.

The check I need already exists inside hasAllPermissions, as a ContextCompat.checkSelfPermission comparison per permission. I move it into a private isGranted function and use it both there and for the empty result, so the two answers cannot drift apart. Filtering inside notifyResults would be the alternative, but a non-empty result already carries an answer for each permission and should be used as it is. Only the empty case lacks that information. requireContext() should be safe in the callback, because the Activity Result API delivers results to a started fragment, which is attached.

One consequence is visible to callers: if the missing permissions have been granted by the time an empty result arrives, deniedPermissions is empty and the request counts as fully granted. That matches the real state. BaseDetailFragment and CreatorFragment call requestPermissions with the same arguments as before. The comment in notifyResults about cancelled requests becomes false and has to change too. A test should pin down an empty result with one of two permissions granted, with none granted, and with both granted in the meantime.

@@ -43,7 +43,10 @@
     ) {
         // 设置回调
         onResult = { result ->
-            notifyResults(onAllGranted, onDenied, result.ifEmpty { permissions.associateWith { false } })
+            // An empty result means the request was cancelled and says nothing about the individual
+            // permissions, so their current grant state is used instead.
+            val grants = result.ifEmpty { permissions.associateWith { isGranted(it) } }
+            notifyResults(onAllGranted, onDenied, grants)
         }
 
         when {
@@ -80,12 +83,17 @@
      */
     private fun hasAllPermissions(permissions: Array<String>): Boolean {
         // all is true for an empty array.
-        return permissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { isGranted(it) }
+    }
+
+    /**
+     * 检查单个权限当前是否已授权
+     */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -96,8 +104,8 @@
         onDenied: (List<String>) -> Unit,
         results: Map<String, Boolean>
     ) {
-        // Collects the keys mapped to false. A cancelled request arrives here with every requested
-        // permission mapped to false, so it counts as denied.
+        // Collects the keys mapped to false. A cancelled request arrives here with the current grant
+        // state of each requested permission, so only the missing ones count as denied.
         val deniedPermissions = results.filterValues { !it }.keys.toList()
 
         if (deniedPermissions.isEmpty()) {
